When the web mall screen is opened without a title, or with an empty one, its title bar stays blank for the whole visit, so the user cannot tell which page is showing. In that case the bar should show the title of the web page on display, and keep up as the user moves between pages. Screens opened with a title must keep showing exactly that title.

The head bar gets its text once, in initHeadView, from the "title" extra. If the extra is missing, getStringExtra returns null and the bar is blank; an empty extra looks the same. Nothing in onPageFinished touches the title either: it turns on image loading and then shows or hides the no-network layout. So a caller that knows only an address, and not what the page is called, gets a bar with just a back arrow, even though the WebView knows the page's own title.

I decide once, while the head bar is set up, whether the caller supplied a title, and remember that next to the title view. A non-empty extra always wins, because the caller chose that wording and it should not change as pages load. Only a null or zero-length extra hands the bar over to the page. An extra of spaces still counts as supplied and is displayed as it is today.

For the update itself I use onPageFinished and ask the WebView for its title there. The platform's onReceivedTitle callback is the obvious alternative, but it is not dependable when the user steps back through history, and the bar could then keep the name of the page just left. Page finish also already separates a real load from the empty error page through isLoadSuccess, which the title needs as well. The cost is that a page which changes its title by script after loading is not followed until the next finish; I accept that for a small addition.

Two cases need care. When a load fails, the view holds empty content, so the bar is cleared instead of naming the previous page above the no-network layout; a successful retry finishes with the flag true and fills it in again. A page with no title of its own can make the WebView report its address, probably without the scheme. If the finished URL ends with the reported title, I treat that as no title and leave the bar blank, as it is now. The same check covers an empty title, since every string ends with the empty one. A real title that happens to equal the tail of its URL would be dropped too, which seems unlikely enough to live with.

Opened without the extra on a page titled "Spring Sale", the bar is blank today and will read "Spring Sale" once the page finishes. Opened with "Coupons" on a page titled "My Coupons", it reads "Coupons" both before and after. A test should pin down those two, plus an empty extra, a move to a second page and back, a failed load followed by a retry, and an untitled page whose reported title is the end of its own address.

@@ -101,15 +101,34 @@
 
 	private void initButton() {
 	}
+	private TextView tv_content;//标题栏文字
+	// True when the caller sent no title, so the head bar follows the title of the loaded page.
+	private boolean usePageTitle = false;
+	
+	/**
+	 * 调用方没有传标题时，标题栏显示网页自己的标题
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (!usePageTitle) {
+			return;
+		}
+		// A page without a title can report its own address instead, which is not worth showing.
+		// An empty title also passes the endsWith test, so it leaves the bar blank as well.
+		boolean isAddress = pageTitle != null && pageUrl != null && pageUrl.endsWith(pageTitle);
+		tv_content.setText(isAddress ? null : pageTitle);
+	}
+	
 	/**
 	 * 初始化标题栏
 	 */
 	private void initHeadView(){
 		ImageView iv_back = (ImageView) findViewById(R.id.title_left_back);
-		TextView tv_content = (TextView) findViewById(R.id.title_content_text);
+		tv_content = (TextView) findViewById(R.id.title_content_text);
 		iv_back.setVisibility(View.VISIBLE);
 		tv_content.setVisibility(View.VISIBLE);
-		tv_content.setText(intent.getStringExtra("title"));
+		String title = intent.getStringExtra("title");
+		usePageTitle = title == null || title.length() == 0;
+		tv_content.setText(title);
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -203,7 +222,10 @@
 			// callback itself, decides whether the no-network layout stays.
 			if (isLoadSuccess) {
 				no_network_lay.setVisibility(View.GONE);
+				showPageTitle(view.getTitle(), url);
 			}else {
+				// The error page is empty, so the title of the previous page must not stay.
+				showPageTitle(null, url);
 				no_network_lay.setVisibility(View.VISIBLE);
 			}
 		}
